The geometry tests check each helper with a single hand-picked sample. Centering covers only one odd size difference. The relative fit covers a portrait frame in a square stage and a wide frame in a tall one. Rotation read-outs are checked only at 90 degrees. The inside-mapping is checked only at 45 degrees. The mirror relations are checked only for a horizontal mirror at 30 degrees.

A regression at another angle, on the other mirror axis, or for a frame that has to grow would go unnoticed. The tests should sweep these cases systematically, so the documented relations are pinned down in general rather than only at one point. No existing check may be weakened.

The test class exercises five areas: centered rects from `MultiRect.generateCenteredRect` together with their rounding and edge read-outs, the resize helpers, the rect pool, the centre-inside fit of `RelativeRectFast`, and the read-outs of `Transformation`. Each area asserts at most two configurations. That is enough to show the code runs, but each of these helpers describes a general rule, and one sample cannot tell a correct rule from a special case that happens to match.

The transformation test shows this most clearly. Its comments state general laws. "An image direction a shows at 180 - (a + getRotation())" for a mirrored transformation. A sticker turned by `180 - getRotationPostFlip()` after a horizontal mirror and then concatenated with the flipped transformation "shows upright". Both are checked only for `postRotate(30)` followed by `postScale(-1, 1)`.

A vertical mirror, `postScale(1, -1)`, is the same as a horizontal mirror after an extra half turn. The laws must still hold for it, with `getRotation()` then reporting r + 180. Nothing checks that today. The same gap applies to `getRotation()` for plain rotations. Only 90 degrees with a scale of 2 is asserted, so negative angles, angles past 180 and full turns are untested. Those are exactly where an atan2-based read-out tends to wrap.

My plan is to turn these samples into sweeps rather than to invent new behaviour. For plain rotations I loop over angles from -180 to 360 in steps of 15 and over the scales 0.5, 1 and 3. For each pair I build a transformation with `postRotate` and then `postScale`, and assert three things:
- `getScale()` equals the scale.
- `isFlipped()` is false.
- `getRotation()` agrees with the angle modulo 360.

Because the read-out may legitimately be reported as -90 instead of 270, the comparison has to be modular. The existing test already uses `Math.IEEEremainder(x, 360)` for that, so I move this expression into a small private `assertAngle` helper and reuse it everywhere I compare angles.

For the inside-mapping, the rule behind the 45-degree sample is also general. A 100 by 100 square turned by a around its centre (50, 50) keeps a centred axis-aligned square of side 100 / (|cos a| + |sin a|). At 45 degrees that is 100 / 1.414, about 70.71, which is the value already asserted. At 30 degrees it is 100 / (0.866 + 0.5), about 73.21. At 0 and 90 degrees it is the full 100. I keep the explicit 45-degree check, add its missing `centerY` assertion, and then sweep 0 to 180 degrees in steps of 15. Each step asserts width, height and both centre coordinates with a tolerance of 0.01, the tolerance the existing width check uses.

The mirrored part gets its own test method, so a failure there is reported separately from the plain read-outs. The original 30-degree assertions stay exactly as they are. After them I loop over both mirror axes and over angles 0 to 330 in steps of 30. Each iteration repeats three checks: the direction law for a 20-degree vector, a `mapPoints` round trip through `getInverted()`, and the upright-sticker construction.

The sticker algebra works for the vertical case. The vertical mirror is the horizontal one after a half turn, so `getRotationPostFlip()` has to equal `getRotation()` + 180 modulo 360 for the concatenation to come out as identity rotation. Asserting the construction directly therefore covers both axes without stating the post-flip value for each axis separately.

A point round trip for a reflection is worth asserting too. A reflection matrix is its own inverse, so `getInverted()` going wrong for a negative determinant is a plausible failure the current code never checks.

For `generateCenteredRect` I add two cases. The first is a rect exactly as large as its stage, which must fill it: 10x10 in 10x10 gives 0..10 on both axes. The second is an even size difference. 4x2 in 10x6 gives left 3, right 7, top 2 and bottom 4, so both `getRounded()` and `getRoundOut()` must return Rect(3, 2, 7, 4). Compare the existing odd case, 3x3 in 10x10. It lands on 3.5..6.5, rounds out to Rect(3, 3, 7, 7) and rounds to Rect(4, 4, 7, 7). The even case confirms that the two rounding modes agree when there is nothing to round.

For the edge read-outs I repeat the triangle-strip order check on the rect (-2, -1, 2, 1). It must yield {-2, -1, -2, 1, 2, -1, 2, 1}, and `getEdgePos(RectEdge.RIGHT)` must give {2, 0}: the right edge at its vertical centre, as in the existing sample where (1, 2, 3, 4) gives {3, 3}. I also round out a rect with half pixels on the negative side, (-1.5, -0.5, 1.5, 0.5). Covering it outward means Rect(-2, -1, 2, 1). Truncating towards zero would give Rect(-1, 0, 1, 0), so this case separates the two behaviours.

The resize test currently shows that `setMinSize(30)` raises only the short side of a 50x20 rect, to 50x30 around centre y 20. What is missing is a rect below the minimum on both sides, and a minimum that is already exceeded. A 10x4 rect at (10, 20, 20, 24), with centre (15, 22), must become 30x30 around the same centre, that is (0, 7, 30, 37). A following `setMinSize(10)` must leave left at 0 and bottom at 37. I also check `calculateAspect()` for a tall rect: 30x60 must give 0.5, the counterpart of the existing 1.5 for the wide case.

The pool test checks that obtained rects come back cleared, but not that `MultiRect.obtain(Rect)` overwrites whatever a pooled instance was recycled with. Right after the two rects are recycled, I obtain one for Rect(10, 20, 30, 40) and assert all four sides. I also recycle the permanent rect a second time and assert that it still holds its values, since recycling permanent rects must stay harmless however often it happens.

For `getRelativeRectCenterInside` I add the orientations the current cases miss. A landscape 640x480 frame in a 1000x1000 stage fills the width as 1000x750. Applied to Rect(-1, -1, 1, 1), that gives left -1, right 1, top -0.75 and bottom 0.75. This mirrors the portrait case already asserted. A 10x20 frame in a 300x300 stage must grow to 150x300, so applied to Rect(0, 0, 300, 300) it spans 75..225 horizontally and 0..300 vertically. The existing 480x640 sample already scales up, so growing is expected behaviour, but a small frame makes the factor of 15 unmistakable.

Every new assertion uses calls the class already makes, with the same argument shapes. No imports change, and every existing assertion stays. Only the mirrored block moves into its own method, which splits one test into two without loosening anything.

Tolerances follow the file: E = 1e-3 for coordinates and angles, and 0.01 where the inside-mapping is compared against an irrational side length. Degrees stay comfortably within E because float trigonometry is accurate to about 1e-7 radians.

@@ -39,12 +39,38 @@
         RectRecycler.recycle(out);
         RectRecycler.recycle(rounded);
 
+        // a rect as large as the stage fills it, an even difference stays on whole pixels
+        MultiRect.generateCenteredRect(rect, 10, 10, 10, 10);
+        assertEquals(0, rect.left, E);
+        assertEquals(0, rect.top, E);
+        assertEquals(10, rect.right, E);
+        assertEquals(10, rect.bottom, E);
+        MultiRect.generateCenteredRect(rect, 4, 2, 10, 6);
+        Rect whole = rect.getRounded();
+        assertEquals(new Rect(3, 2, 7, 4), whole);
+        RectRecycler.recycle(whole);
+        Rect covered = rect.getRoundOut();
+        assertEquals(new Rect(3, 2, 7, 4), covered);
+        RectRecycler.recycle(covered);
+
         // corners in triangle strip order: top-left, bottom-left, top-right, bottom-right
         rect.set(1, 2, 3, 4);
         float[] edges = new float[8];
         rect.getEdges(edges);
         assertArrayEquals(new float[]{1, 2, 1, 4, 3, 2, 3, 4}, edges, E);
         assertArrayEquals(new float[]{3, 3}, rect.getEdgePos(RectEdge.RIGHT), E);
+
+        // the same order holds around the origin
+        rect.set(-2, -1, 2, 1);
+        rect.getEdges(edges);
+        assertArrayEquals(new float[]{-2, -1, -2, 1, 2, -1, 2, 1}, edges, E);
+        assertArrayEquals(new float[]{2, 0}, rect.getEdgePos(RectEdge.RIGHT), E);
+
+        // half pixels on the negative side are covered outwards as well
+        rect.set(-1.5f, -0.5f, 1.5f, 0.5f);
+        Rect negative = rect.getRoundOut();
+        assertEquals(new Rect(-2, -1, 2, 1), negative);
+        RectRecycler.recycle(negative);
         rect.recycle();
     }
 
@@ -66,6 +92,22 @@
         assertEquals(40, rect.bottom, E);
         assertEquals(60.0 / 40.0, rect.calculateAspect(), 1e-6);
         rect.recycle();
+
+        // a rect below the minimum on both sides grows on both, around its center
+        MultiRect small = MultiRect.obtain(new Rect(10, 20, 20, 24));
+        small.setMinSize(30);
+        assertEquals(30, small.width(), E);
+        assertEquals(30, small.height(), E);
+        assertEquals(15, small.centerX(), E);
+        assertEquals(22, small.centerY(), E);
+        // once it is larger, a smaller minimum leaves it as it is
+        small.setMinSize(10);
+        assertEquals(0, small.left, E);
+        assertEquals(37, small.bottom, E);
+        // a tall rect has an aspect below one
+        small.set(0, 0, 30, 60);
+        assertEquals(0.5, small.calculateAspect(), 1e-6);
+        small.recycle();
     }
 
     @Test
@@ -88,6 +130,19 @@
         assertEquals(1, permanent.left, E);
         first.recycle();
         second.recycle();
+
+        // a pooled rect handed out for a Rect takes its values, not those it was recycled with
+        MultiRect reused = MultiRect.obtain(new Rect(10, 20, 30, 40));
+        assertEquals(10, reused.left, E);
+        assertEquals(20, reused.top, E);
+        assertEquals(30, reused.right, E);
+        assertEquals(40, reused.bottom, E);
+        reused.recycle();
+
+        // recycling the permanent rect again still leaves it alone
+        permanent.recycle();
+        assertEquals(1, permanent.left, E);
+        assertEquals(4, permanent.bottom, E);
     }
 
     @Test
@@ -108,6 +163,22 @@
         assertEquals(175, stage.top, E);
         assertEquals(225, stage.bottom, E);
         stage.recycle();
+
+        // a landscape frame in a square stage fills the width and leaves bands above and below
+        MultiRect landscape = RelativeRectFast.getRelativeRectCenterInside(640, 480, 1000, 1000).getMultiRect(new Rect(-1, -1, 1, 1));
+        assertEquals(-1f, landscape.getLeft(), E);
+        assertEquals(1f, landscape.getRight(), E);
+        assertEquals(-0.75f, landscape.getTop(), E);
+        assertEquals(0.75f, landscape.getBottom(), E);
+        landscape.recycle();
+
+        // a small frame is scaled up until it touches the stage
+        MultiRect grown = RelativeRectFast.getRelativeRectCenterInside(10, 20, 300, 300).getMultiRect(new Rect(0, 0, 300, 300));
+        assertEquals(75, grown.left, E);
+        assertEquals(225, grown.right, E);
+        assertEquals(0, grown.top, E);
+        assertEquals(300, grown.bottom, E);
+        grown.recycle();
     }
 
     @Test
@@ -118,6 +189,18 @@
         assertEquals(2, t.getScale(), E);
         assertEquals(90, t.getRotation(), E);
         assertTrue(!t.isFlipped());
+
+        // scale and rotation read back for every quarter and in between
+        for (int angle = -180; angle <= 360; angle += 15) {
+            for (float scale : new float[]{0.5f, 1, 3}) {
+                Transformation turnedAndScaled = new Transformation();
+                turnedAndScaled.postRotate(angle);
+                turnedAndScaled.postScale(scale, scale);
+                assertEquals(scale, turnedAndScaled.getScale(), E);
+                assertTrue(!turnedAndScaled.isFlipped());
+                assertAngle(angle, turnedAndScaled.getRotation());
+            }
+        }
 
         float[] point = {3, 4};
         t.mapPoints(point);
@@ -132,8 +215,29 @@
         turned.mapRectInside(rect, true);
         assertEquals(70.71f, rect.width(), 0.01f);
         assertEquals(50, rect.centerX(), E);
-        rect.recycle();
-
+        assertEquals(50, rect.centerY(), E);
+        rect.recycle();
+
+        // in general a square turned by a keeps a centered square of side 100 / (|cos a| + |sin a|)
+        for (int angle = 0; angle <= 180; angle += 15) {
+            Transformation around = new Transformation();
+            around.postRotate(angle, 50, 50);
+            MultiRect inside = MultiRect.obtain();
+            inside.set(0, 0, 100, 100);
+            around.mapRectInside(inside, true);
+            double radians = Math.toRadians(angle);
+            float expected = (float) (100 / (Math.abs(Math.cos(radians)) + Math.abs(Math.sin(radians))));
+            assertEquals(expected, inside.width(), 0.01f);
+            assertEquals(expected, inside.height(), 0.01f);
+            assertEquals(50, inside.centerX(), 0.01f);
+            assertEquals(50, inside.centerY(), 0.01f);
+            inside.recycle();
+        }
+    }
+
+
+    @Test
+    public void mirroredTransformationReadOuts() {
         // mirrored then turned by 30: an image direction a shows at 180 - (a + getRotation())
         Transformation flipped = new Transformation();
         flipped.postRotate(30);
@@ -150,5 +254,37 @@
         sticker.postConcat(flipped);
         assertTrue(!sticker.isFlipped());
         assertEquals(0, Math.IEEEremainder(sticker.getRotation(), 360), E);
+
+        // the same holds for every angle and for a mirror along either axis
+        float[][] mirrors = {{-1, 1}, {1, -1}};
+        for (float[] mirror : mirrors) {
+            for (int angle = 0; angle < 360; angle += 30) {
+                Transformation mirrored = new Transformation();
+                mirrored.postRotate(angle);
+                mirrored.postScale(mirror[0], mirror[1]);
+                assertTrue(mirrored.isFlipped());
+
+                float[] vector = {(float) Math.cos(Math.toRadians(20)), (float) Math.sin(Math.toRadians(20))};
+                mirrored.mapVectors(vector);
+                float seen = (float) Math.toDegrees(Math.atan2(vector[1], vector[0]));
+                assertAngle(180 - (20 + mirrored.getRotation()), seen);
+
+                float[] spot = {3, 4};
+                mirrored.mapPoints(spot);
+                mirrored.getInverted().mapPoints(spot);
+                assertArrayEquals(new float[]{3, 4}, spot, E);
+
+                Transformation upright = new Transformation();
+                upright.postScale(-1, 1);
+                upright.postRotate(180 - mirrored.getRotationPostFlip());
+                upright.postConcat(mirrored);
+                assertTrue(!upright.isFlipped());
+                assertAngle(0, upright.getRotation());
+            }
+        }
+    }
+
+    private static void assertAngle(float expected, float actual) {
+        assertEquals(0, Math.IEEEremainder(actual - expected, 360), E);
     }
 }
